On the create-account screen, a rejected tap on the primary button marks every bad field with an error. Those errors then stay on screen until the next tap, even after the user has corrected the text, so a fixed email or password still looks wrong. A field's error should disappear as soon as its text becomes valid, while the other fields keep theirs. Typing must never bring up an error by itself: errors still appear only on a tap. Messages, tracking events and the text stored for each field stay as they are.

Each of the four text watchers in the constructor does one thing: it copies the new text into the model. None of them touches the view. The field errors are shown and cleared only in createAccountClicked, so the screen learns about a correction only when the user taps again.

The effect is easy to trace with the password field. Suppose the user types "abc" and taps. areAllInputsValid returns false, isPasswordValid is presumably false as well, and showPasswordError puts up must_be_at_least_six_characters. The user then extends the text to "abcdef". Under the present code the watcher sets model.password to "abcdef" and returns, so the message asking for six characters stays under a password that now has six.

The information needed to do better is already at hand. The watcher runs after every change, the model is up to date once the assignment is done, and the model has a validity check per field. The view also has a separate clear call for each field. What is missing is the link between them, plus some memory of which fields currently carry an error.

The simplest version would call the matching clear method on every keystroke. I reject that, because the error would vanish on the first character typed, whether or not the text is any better. For the "abc" password, typing "d" would remove the message although "abcd" is still too short. The error should go only when the field's own check passes.

Another option is full validation while typing, which both shows and clears errors. That would nag someone who is halfway through an email on a fresh form, and it would change when errors appear. I want typing only to take errors away. A field that is corrected and then broken again therefore stays unmarked until the next tap, which checks everything anyway.

So I keep a set of flagged fields, named flaggedFields, holding values of a small private enum, InputField. A field enters the set when its error is shown and leaves it when the error is cleared. The watcher acts only if its field is in the set and the field now passes validation. A pristine form therefore behaves as before, and the view gets a single clear call per correction instead of one per keystroke.

With four fields and three operations each, writing this out inside four anonymous watchers would repeat the same condition four times. I prefer one fieldWatcher function that takes the field and a lambda storing the text. The lambda runs first, because the validity check presumably reads the model's current value; checking before storing would judge the previous text and lag one character behind.

The tap handler should use the same helpers, otherwise the set and the screen can drift apart. The four if/else lines become a loop over InputField.values(), where each field is either cleared or shown. The enum is declared in the order email, password, first name, last name, so the view receives its calls in the same order as now. The string resources passed to the show methods are the same four.

The accepted branch needs a small addition too. There, view.clearInputErrors() removes all errors at once without going through the per-field helper. I empty flaggedFields right after it, so no stale entry survives into later typing. In most cases the set is already empty by then, since each corrected field has left it, but relying on that would tie the bookkeeping to every change arriving through a watcher.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The watchers are registered inside init, so flaggedFields has to be declared above that block, next to mGoogleApiClient. If it stood below, a view that fired a watcher during registration would reach a set that does not exist yet. With the declaration above init, such a call finds an empty set and does nothing more than store the text.

Running the password example under the new code, the tap puts PASSWORD into flaggedFields and shows the message. At "abcd" and "abcde" the check presumably still fails, so the message stays. At "abcdef" isPasswordValid should return true, so clearFieldError removes PASSWORD from the set and calls clearPasswordError. Typing "g" afterwards only stores the text, because the field is no longer flagged.

A second case shows that the fields are independent. If the first and last names are both empty when the user taps, both get their required messages. Typing "A" as the first name stores "A" and, assuming any non-empty name passes, clears that error alone. The last name stays flagged. Today both messages would remain until the next tap.

Nothing changes for the rest of the program in terms of signatures. RegisterActivity still constructs the presenter in the same way, and RegisterClickListener still calls createAccountClicked without arguments. The new members are all private. The one visible difference is the earlier clearing of errors. One thing to check is that the validity methods are cheap and free of side effects, since they now also run while the user types in a flagged field; that is probably so for plain text checks.

A test with a mocked view should capture the registered watchers and pin a few behaviours. Typing before any tap must trigger no clear or show call. After a rejected tap, text that is still invalid must leave the error alone, and valid text must clear that field exactly once and no other. Breaking the field again must show nothing until the next tap. I would also assert that each watcher still writes its text into the right model property, since a mix-up between the four lambdas is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-account screen. The constructor fills the view from the model, wires text
- * watchers that copy each field into the model, and builds a Google API client for saving
- * credentials when Play services are available. A tap on the primary button validates through the
+ * watchers that copy each field into the model and clear that field's error once its text is
+ * valid, and builds a Google API client for saving credentials when Play services are available.
+ * A tap on the primary button validates through the
  * model and hands it to the router. On success, the model's handler runs, and then either the
  * router logs in or, when a temporary Auth0 token is already stored, loginSuccess runs at once.
  * After login it tries to save the email and password as a credential, possibly through a
@@ -54,6 +55,12 @@
      */
     var mGoogleApiClient: GoogleApiClient? = null
 
+    /**
+     * Fields whose error is on screen since a rejected tap. Declared before the init block, because
+     * the watchers registered there read it.
+     */
+    private val flaggedFields = mutableSetOf<InputField>()
+
     init {
         if (context != null && context.isGooglePlayServicesAvailable()) {
             // enableAutoManage ties connecting and disconnecting to the activity's lifecycle under
@@ -85,27 +92,11 @@
             )
         )
         // Each watcher writes the field text into the model after every change, so the validation
-        // on tap reads the current text.
-        view.setEmailListener(object : BaseTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                model.email = s.toString()
-            }
-        })
-        view.setPasswordListener(object : BaseTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                model.password = s.toString()
-            }
-        })
-        view.setFirstNameListener(object : BaseTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                model.firstName = s.toString()
-            }
-        })
-        view.setLastNameListener(object : BaseTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                model.lastName = s.toString()
-            }
-        })
+        // on tap reads the current text. It also clears the field's error once the text is valid.
+        view.setEmailListener(fieldWatcher(InputField.EMAIL) { model.email = it })
+        view.setPasswordListener(fieldWatcher(InputField.PASSWORD) { model.password = it })
+        view.setFirstNameListener(fieldWatcher(InputField.FIRST_NAME) { model.firstName = it })
+        view.setLastNameListener(fieldWatcher(InputField.LAST_NAME) { model.lastName = it })
     }
 
     /**
@@ -160,11 +151,13 @@
      * With valid input, it clears errors, tracks the tap, shows progress and starts the request
      * with accountSuccess and accountFail as callbacks. With invalid input, it tracks per-field
      * results under analyticsBase and sets or clears each field's error separately, so all bad
-     * fields are flagged at once.
+     * fields are flagged at once. A flagged field loses its error when typing makes it valid, or
+     * on the next tap.
      */
     fun createAccountClicked() {
         if (model.areAllInputsValid()) {
             view.clearInputErrors()
+            flaggedFields.clear()
             scAnalytics.trackIAuditorEventWithAction(
                 "mirorix.create_account",
                 "clicked_create_account",
@@ -180,10 +173,50 @@
                 "clicked_create_account",
                 segmentProperties
             )
-            if (model.isEmailValid()) view.clearEmailError() else view.showEmailError(com.mirorix.iauditor.core.utils.R.string.invalid_email_address)
-            if (model.isPasswordValid()) view.clearPasswordError() else view.showPasswordError(com.mirorix.iauditor.R.string.must_be_at_least_six_characters)
-            if (model.isFirstNameValid()) view.clearFirstNameError() else view.showFirstNameError(com.mirorix.iauditor.R.string.first_name_is_required)
-            if (model.isLastNameValid()) view.clearLastNameError() else view.showLastNameError(com.mirorix.iauditor.R.string.last_name_is_required)
+            InputField.values().forEach { field ->
+                if (isFieldValid(field)) clearFieldError(field) else showFieldError(field)
+            }
+        }
+    }
+
+    /**
+     * Stores the text first, so the validity check sees the new value. Typing only ever clears an
+     * error; a field that becomes invalid again is flagged on the next tap.
+     */
+    private fun fieldWatcher(field: InputField, store: (String) -> Unit): BaseTextWatcher =
+        object : BaseTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                store(s.toString())
+                if (field in flaggedFields && isFieldValid(field)) {
+                    clearFieldError(field)
+                }
+            }
+        }
+
+    private fun isFieldValid(field: InputField): Boolean = when (field) {
+        InputField.EMAIL -> model.isEmailValid()
+        InputField.PASSWORD -> model.isPasswordValid()
+        InputField.FIRST_NAME -> model.isFirstNameValid()
+        InputField.LAST_NAME -> model.isLastNameValid()
+    }
+
+    private fun showFieldError(field: InputField) {
+        flaggedFields.add(field)
+        when (field) {
+            InputField.EMAIL -> view.showEmailError(com.mirorix.iauditor.core.utils.R.string.invalid_email_address)
+            InputField.PASSWORD -> view.showPasswordError(com.mirorix.iauditor.R.string.must_be_at_least_six_characters)
+            InputField.FIRST_NAME -> view.showFirstNameError(com.mirorix.iauditor.R.string.first_name_is_required)
+            InputField.LAST_NAME -> view.showLastNameError(com.mirorix.iauditor.R.string.last_name_is_required)
+        }
+    }
+
+    private fun clearFieldError(field: InputField) {
+        flaggedFields.remove(field)
+        when (field) {
+            InputField.EMAIL -> view.clearEmailError()
+            InputField.PASSWORD -> view.clearPasswordError()
+            InputField.FIRST_NAME -> view.clearFirstNameError()
+            InputField.LAST_NAME -> view.clearLastNameError()
         }
     }
 
@@ -300,6 +333,11 @@
         logDebug("Google API Client onConnectionSuspended = $i")
     }
 
+    /**
+     * The validated inputs, in the order in which a rejected tap updates their errors.
+     */
+    private enum class InputField { EMAIL, PASSWORD, FIRST_NAME, LAST_NAME }
+
     companion object {
         /**
          * Compared with ResponseStatus.errorCode only when httpCode is 400.
